The build step walk can run from the input step forward or from the output step back, and which way it goes is decided again at several points: where it begins, when a step may be visited, and where it goes next. The rule for finding a step's producers and consumers is also spelled out twice. These places must agree, and nothing but careful reading keeps them so. Settle the direction once and state each rule once. The order in which steps are visited, the handling of cycles, the stop behaviour and the existing calls must stay as they are.

The walk in run takes a boolean, fromInput, and consults it throughout. It picks the starting step, it is passed to ready in two places, it chooses between output and input resources in the loop at the bottom, and inside that loop it is tested again to choose between the dependent steps and the producer step. The ready method then branches on it once more. One decision made by the caller is therefore taken in four expressions spread over two methods.

Underneath the flag there are only two relations. One goes from a step to the steps producing its inputs, through inputResources and producerStep. The other goes from a step to the steps consuming its outputs, through outputResources and dependentSteps. Forward, ready looks at producers and the loop goes on to consumers. Backward, ready looks at consumers and the loop goes on to producers. Each relation is thus written twice, once as a stream in ready and once as part of the mixed loop.

The risk is in how those copies have to match. If the forward branch of ready and the forward branch of the loop ever disagree about what links two steps, the walk does not fail loudly. A step whose prerequisite is never reached simply waits until nothing in the queue is ready, and then it goes through the branch meant for cycles. The result would be a wrong order with no error, which is unpleasant to track down in a build. The present code is consistent, so this is about keeping it so and making it readable, not about mending a wrong result.

I want run to settle the direction and nothing else. It branches once on fromInput and hands over to a private walk method with the start step and two functions, before and after. Forward these are producers and consumers; backward they are consumers and producers. The mirror image of the two directions then stands in a single if and else, where a swapped argument is easy to notice. The queue handling in walk no longer knows which way it is going.

I considered a private enum with one constant per direction. It would hold the same two functions and a way to get the start step, but it adds a type for a choice that is made once and never stored. Splitting run into a forward and a backward loop would be worse, because the waiting and cycle logic would then exist twice. Keeping the flag and only extracting the two relations would remove the duplicated expressions, yet the branches would remain in both ready and the loop.

Checked exceptions deserve a thought, since java.util.function.Function cannot throw one. Today ready calls inputResources, producerStep, outputResources and dependentSteps without declaring anything, so all four can safely sit behind a function. For inputStep and outputStep I see calls only in a method that declares CoreException, so I keep calling them directly in run and pass the resulting step along. The visitor is called from walk, which therefore declares CoreException as run does.

Take a forward walk where A feeds B and C, B feeds C, and the consumers of A come out as C and then B. Under the present lines A has no producers, so it is visited, and C and B are queued. C is polled, B is not yet visited, so C goes to the tail; B is ready and is visited, then C. The order is A, B, C. Under the new lines before gives A and B for C, with B still missing, so C waits in the same way, and after gives C and B for A in the same sequence. The order is again A, B, C.

For the backward direction on the same graph, say C is the output step and its inputs come from A and then B. At present C has no consumers and is visited first, and A and B are queued. A is held back because its consumer B has not been visited, then B goes, then A, giving C, B, A. With the functions swapped, ready asks consumers and the walk goes on through producers, so A is held back for the same reason and the order is the same.

Cycles need care because their order depends on the exact contents of the queue. If X and Y each feed the other and the walk starts forward at X, X is not ready, goes back into the queue, and no pending step is ready, so X is visited anyway. The queued copy of X is skipped later and Y follows. I leave the queueing, the visited check and the scan of pending steps exactly as they are, and only what ready is given changes. Tidying the leftover copies out of the queue could alter the order and is not part of this.

The queue must also receive the same steps in the same sequence. The present loop goes resource by resource and adds all dependent steps of each, or the producer if there is one. A sequential stream that flattens the resources yields the same sequence, including a step that appears several times because it consumes several outputs. I do not make it distinct: the visited check already drops repeats, and removing them earlier would be another change to the queue. An input without a producer contributes an empty Optional and so adds nothing, as now.

The signature of run stays, with the boolean in place. ProjectBuildDescription calls it with true for its step processor, and a test passes a lambda as the visitor; both compile as they do today. A visitor answering STOP returns out of walk, and since run does nothing after that call, the walk ends there just as before.

A test should pin down the order in both directions on the A, B, C graph, with the consumers of A arranged so that C is met before B. It should also cover the two-step cycle, checking that each step is visited exactly once, and a STOP in the middle of a walk. The backward case matters most, because swapping the two functions is the one mistake this shape still allows. Probably some of this is tested already, which has to be checked before adding more.

@@ -14,6 +14,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -89,21 +91,37 @@
 	 */
 	public static void run(BuildStepVisitor visitor, BuildDescription description, boolean fromInput)
 			throws CoreException {
+		if (fromInput) {
+			walk(visitor, description.inputStep(), BuildDescriptionFactory::producers,
+					BuildDescriptionFactory::consumers);
+		} else {
+			walk(visitor, description.outputStep(), BuildDescriptionFactory::consumers,
+					BuildDescriptionFactory::producers);
+		}
+	}
+
+	/**
+	 * Visits each step reached from start once, after the steps that before gives for it, and goes
+	 * on to the steps that after gives for it.
+	 */
+	private static void walk(BuildStepVisitor visitor, BuildStep start,
+			Function<BuildStep, Stream<BuildStep>> before, Function<BuildStep, Stream<BuildStep>> after)
+			throws CoreException {
 		Set<BuildStep> visited = new LinkedHashSet<>();
 		Deque<BuildStep> pending = new ArrayDeque<>();
-		pending.add(fromInput ? description.inputStep() : description.outputStep());
+		pending.add(start);
 		while (!pending.isEmpty()) {
 			// Steps are taken from the head, and waiting steps go back to the tail.
 			BuildStep step = pending.poll();
 			if (visited.contains(step)) {
 				continue;
 			}
-			if (!ready(step, visited, fromInput)) {
+			if (!ready(step, visited, before)) {
 				pending.add(step);
 				// Example: A feeds B and C, and B feeds C; if C is polled before B it is not ready
 				// and goes back behind B, B is found ready, so B is visited before C. Each such
 				// check scans every pending step.
-				if (pending.stream().anyMatch(other -> ready(other, visited, fromInput))) {
+				if (pending.stream().anyMatch(other -> ready(other, visited, before))) {
 					continue;
 				}
 				// a cycle: the waiting steps go in the order they wait
@@ -112,30 +130,33 @@
 			if (visitor.processStep(step) == BuildStepVisitor.Result.STOP) {
 				return;
 			}
-			// From the input, the walk follows outputs to the steps that consume them; from the
-			// output, it follows inputs back to the step that produced each.
-			for (BuildResource resource : fromInput ? step.outputResources() : step.inputResources()) {
-				if (fromInput) {
-					pending.addAll(resource.dependentSteps());
-				} else {
-					resource.producerStep().ifPresent(pending::add);
-				}
-			}
+			after.apply(step).forEach(pending::add);
 		}
 	}
 
 	/**
-	 * Forward, a step is ready once every step producing one of its inputs has been visited;
-	 * backward, once every step consuming one of its outputs has. A step with none of these is
-	 * ready at once.
+	 * A step is ready once every step that before gives for it has been visited; a step with none
+	 * before it is ready at once.
 	 */
-	private static boolean ready(BuildStep step, Set<BuildStep> visited, boolean fromInput) {
-		if (fromInput) {
-			return step.inputResources().stream().map(BuildResource::producerStep).flatMap(Optional::stream)
-					.allMatch(visited::contains);
-		}
-		return step.outputResources().stream().flatMap(resource -> resource.dependentSteps().stream())
-				.allMatch(visited::contains);
+	private static boolean ready(BuildStep step, Set<BuildStep> visited,
+			Function<BuildStep, Stream<BuildStep>> before) {
+		return before.apply(step).allMatch(visited::contains);
+	}
+
+	/**
+	 * The steps producing the inputs of the step, in the order of the inputs. An input that no step
+	 * produces adds nothing.
+	 */
+	private static Stream<BuildStep> producers(BuildStep step) {
+		return step.inputResources().stream().map(BuildResource::producerStep).flatMap(Optional::stream);
+	}
+
+	/**
+	 * The steps consuming the outputs of the step, in the order of the outputs. A step consuming
+	 * several of them comes once for each.
+	 */
+	private static Stream<BuildStep> consumers(BuildStep step) {
+		return step.outputResources().stream().flatMap(resource -> resource.dependentSteps().stream());
 	}
 
 	/**
